The method that builds the body for a new follow-up reply does too much in one block. It decides which optional parts belong in the request and also spells out, several levels deep, how attachment strings and each uploaded file are encoded. The fixed version sent for every uploaded file is a bare literal buried among those fields. This makes the format the server receives hard to read and risky to extend. Restructure it so each kind of attachment has its encoding in one clearly separate spot. The body sent, including after an encoding failure, must stay exactly as it is now.

The body builder currently mixes two levels of work. At the outer level it decides whether an optional part belongs in the request, by checking that a list is neither null nor empty. Inside those same checks it also creates the JSON arrays, loops over the entries and, for uploaded files, fills a nested object field by field. All of this sits within a single try block, so the decision and the encoding can only be read together.

The uploaded file part shows the cost best. Seven keys are written for each file inside a loop, inside a condition, inside the try. Someone who wants to know what the server receives for one file has to pick those lines out of the surrounding control flow. Someone who wants to know when newAttachments appears at all has to skip past the same lines to find the closing put.

The version value adds to this. Every file goes out with "1", and the only thing marking that as deliberate is a comment in the middle of the field list. It is a fixed part of the request format, much like the relative URL, which already has a named constant at the top of the class. I want the version to sit next to it, with the explanation attached to the declaration, so that nobody reads it as a leftover and swaps in the file's own version.

My plan is to leave the conditions and the final put calls in getPostString and move the encoding into three small private methods: one for the attachment strings, one for the list of uploaded files and one for a single file. After that, getPostString says which parts are present, and the helpers say what each part looks like. The helpers use nothing but their argument and the version constant, so they can be static.

I considered letting each helper take the whole body object and write its own key into it. That would shorten getPostString further, but it would hide the key names and the rule about leaving out empty lists inside the helpers. Having the helpers return a finished array keeps both visible in the place where the body is assembled. I also considered naming constants for all the keys, but each key is used in one spot only, so constants would add indirection without making the format clearer.

Failure handling needs the most care. The catch in getPostString only prints the exception, and whatever keys were added before the failure are still returned. Today a JSONException raised while filling a file object leaves the loop before the newAttachments put is reached, so that key is missing altogether rather than holding a shortened list. If I caught the exception inside a helper and returned the array built so far, the server would start receiving partial lists. The two file helpers therefore declare JSONException and let it travel up to the existing catch.

The helper for strings is different: it only adds String values to a JSONArray, and that call declares no checked exception. I leave the throws clause off there, because declaring one would suggest a failure path that does not exist. The put that stores the finished array in the body can still throw, and it stays inside the try.

Take a reply whose attachments are "a.png" and "b.png". The present loop builds an array with those two strings in that order and stores it under attachments. Under the new lines buildAttachmentArray receives the same list, walks it in the same order and returns the same array, which is stored under the same key. With an empty list the size check fails both before and after, the helper is never called and the key is absent.

Now take two uploaded files where the first encodes cleanly and the second raises a JSONException on one of its puts. At present the array already holds the first object when the exception escapes, but that array is never stored, so the body has no newAttachments key. With the new lines buildNewAttachment throws, buildNewAttachmentArray does not return, and the put in getPostString is not carried out. The result is the same, and I want a comment on the array helper to state it, since the rule is easier to lose once the loop lives away from the put. When both files succeed, each object carries id, version "1", name, type, length, createdAt and url, exactly as now.

Nothing changes for callers. CrmCommentActivity creates the request with new CreateReplyApi(reply), and that constructor is not involved. The new methods are private, so the class offers no more to the outside than it does today. The comment at the top of the class file describes how the body is put together, so it should mention where the two arrays come from.

A test should pin down the body rather than the helpers. Useful cases are a reply with both lists filled, checked key by key for one uploaded file and including the fixed version, and a reply with null or empty lists, where neither key may appear. Order deserves a case with two entries in each list. The failure rule is worth a case too if a file can be made to produce a value that JSON refuses; whether MyFile allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that creates a follow-up reply, turning the held ReplyModel into a JSON body.
  * getPostString always writes the object id, type and content. It adds the reply target,
- * attachment strings and newly uploaded files only when they are present. parseResponse passes the
+ * attachment strings and newly uploaded files only when they are present, taking the two arrays
+ * from buildAttachmentArray and buildNewAttachmentArray. parseResponse passes the
  * server's JSON to CreateReplyApi$FollowUpReplyResponse, which pulls out the new reply's id. These
  * overrides give PelvaraServerAPI the relative URL, method, body and parser.
  */
@@ -22,6 +23,11 @@
  */
 public class CreateReplyApi extends PelvaraServerAPI {
     private static final String RELATIVE_URL = "followup/replies";
+
+    /**
+     * Every uploaded file is sent with this version, whatever version the MyFile holds.
+     */
+    private static final String NEW_ATTACHMENT_VERSION = "1";
 
     private ReplyModel replyModel;
 
@@ -46,30 +52,12 @@
             // A null or empty list leaves out the "attachments" key rather than sending an empty
             // array.
             if (attachments != null && attachments.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String attachment : attachments) {
-                    jsonArray.put(attachment);
-                }
-                jsonObject.put("attachments", jsonArray);
+                jsonObject.put("attachments", buildAttachmentArray(attachments));
             }
 
             List<MyFile> newAttachment = replyModel.getNewAttachments();
             if (newAttachment != null && newAttachment.size() > 0) {
-                JSONArray fileArr = new JSONArray();
-                for (MyFile file: newAttachment) {
-                    JSONObject jsonFile = new JSONObject();
-                    jsonFile.put("id", file.getFileid());
-                    // Every uploaded file is sent with version "1", whatever version the MyFile
-                    // holds.
-                    jsonFile.put("version", "1");
-                    jsonFile.put("name", file.getFname());
-                    jsonFile.put("type", file.getType());
-                    jsonFile.put("length", file.getFsize());
-                    jsonFile.put("createdAt", file.getFtime());
-                    jsonFile.put("url", file.getRemotesrc());
-                    fileArr.put(jsonFile);
-                }
-                jsonObject.put("newAttachments", fileArr);
+                jsonObject.put("newAttachments", buildNewAttachmentArray(newAttachment));
             }
         } catch (JSONException e) {
             // The exception is only printed, so whatever keys were added before the failure are
@@ -77,6 +65,44 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Attachment strings go into the array as they are, in list order.
+     */
+    private static JSONArray buildAttachmentArray(List<String> attachments) {
+        JSONArray jsonArray = new JSONArray();
+        for (String attachment : attachments) {
+            jsonArray.put(attachment);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * One object per uploaded file, in list order. A file that cannot be encoded fails the whole
+     * array, so getPostString leaves out "newAttachments" rather than sending part of the list.
+     */
+    private static JSONArray buildNewAttachmentArray(List<MyFile> files) throws JSONException {
+        JSONArray fileArr = new JSONArray();
+        for (MyFile file : files) {
+            fileArr.put(buildNewAttachment(file));
+        }
+        return fileArr;
+    }
+
+    /**
+     * The fields the server receives for a single uploaded file.
+     */
+    private static JSONObject buildNewAttachment(MyFile file) throws JSONException {
+        JSONObject jsonFile = new JSONObject();
+        jsonFile.put("id", file.getFileid());
+        jsonFile.put("version", NEW_ATTACHMENT_VERSION);
+        jsonFile.put("name", file.getFname());
+        jsonFile.put("type", file.getType());
+        jsonFile.put("length", file.getFsize());
+        jsonFile.put("createdAt", file.getFtime());
+        jsonFile.put("url", file.getRemotesrc());
+        return jsonFile;
     }
 
     @Override
